In the message details list, a header post can show no thumbnails at all, or too few, even though it has pictures. This happens once a recycled header row that hid some slots, for example a post with no pictures, is reused for a post with more. Each post should show exactly as many thumbnails as it has, up to three, however rows are reused.

For a type 0 row, the thumbnail block branches on `size`, the length of `getHeads().getThumb()`. The `size == 0` branch hides all three image slots and the count label. The other branches load images into the slots they need and hide the rest. None of them ever sets a slot back to `View.VISIBLE`. Only `tvNotiDetailsPicsnum` is made visible again, in the last branch. RecyclerView reuses `MyOneViewHolder` instances, so a holder keeps whatever visibility an earlier bind gave it. Once a slot has been set to `GONE`, it stays hidden for the life of the holder. The image still loads into it, but nobody sees it. The comment above the chain, "Thumbnail slots fill in order and unused ones are hidden", only holds for freshly inflated rows.

I could hide all three slots before the chain and then show the used ones. Instead, I keep each branch self-contained, the way it already treats the label, and make each branch show the slots it loads. Every branch then sets the visibility of all three slots and of the label. The visible state never depends on what the holder showed before. It also keeps the existing `size == 0` branch and the label handling as they are, and it avoids a hide-then-show flicker. I also extend the comment so it mentions that recycled rows are covered.

Take a holder first bound to a post with no thumbnails, so all three slots are `GONE`, and then rebound to a post with two. Today slots 1 and 2 get images but stay `GONE`, slot 3 is set `GONE`, and the row shows no pictures. With the fix, slots 1 and 2 become visible and slot 3 stays hidden. Or take a holder last used for a one-thumb post and rebound to a five-thumb post. Today slots 2 and 3 stay hidden and only the first image and "5图" appear. With the fix, all three slots show next to the "5图" label.

The click listeners stay as they are. They still open `PicDetailActivity` at index 0, 1 or 2, and hidden slots cannot be tapped. A test should bind one holder with a sequence of posts, such as 0 thumbs then 2, then 5, then 1. After each bind, exactly `min(size, 3)` slots should be visible, and the label should be visible only when size is above three.

@@ -134,28 +134,38 @@
                 final List<String> stringList = messages.get(position).getHeads().getThumb();
                 // Thumbnail slots fill in order and unused ones are hidden. Two thumbs load slots
                 // 1 and 2 and hide slot 3. Five thumbs load the first three and show the label 5图.
-                // The count label is visible only above three.
+                // The count label is visible only above three. Every branch sets the visibility
+                // of all slots, because recycled holders keep whatever an earlier bind hid.
                 if (size == 0) {
                     myOneViewHolder.iconNotiDetailsContent1.setVisibility(View.GONE);
                     myOneViewHolder.iconNotiDetailsContent2.setVisibility(View.GONE);
                     myOneViewHolder.iconNotiDetailsContent3.setVisibility(View.GONE);
                     myOneViewHolder.tvNotiDetailsPicsnum.setVisibility(View.GONE);
                 } else if (size == 1) {
+                    myOneViewHolder.iconNotiDetailsContent1.setVisibility(View.VISIBLE);
                     ImageLoader2.getInstance().loadImage(context12, messages.get(position).getHeads().getThumb().get(0), myOneViewHolder.iconNotiDetailsContent1, ImageOptions.defaultOptions());
                     myOneViewHolder.iconNotiDetailsContent2.setVisibility(View.GONE);
                     myOneViewHolder.iconNotiDetailsContent3.setVisibility(View.GONE);
                     myOneViewHolder.tvNotiDetailsPicsnum.setVisibility(View.GONE);
                 } else if (size == 2) {
+                    myOneViewHolder.iconNotiDetailsContent1.setVisibility(View.VISIBLE);
+                    myOneViewHolder.iconNotiDetailsContent2.setVisibility(View.VISIBLE);
                     ImageLoader2.getInstance().loadImage(context12, messages.get(position).getHeads().getThumb().get(0), myOneViewHolder.iconNotiDetailsContent1, ImageOptions.defaultOptions());
                     ImageLoader2.getInstance().loadImage(context12, messages.get(position).getHeads().getThumb().get(1), myOneViewHolder.iconNotiDetailsContent2, ImageOptions.defaultOptions());
                     myOneViewHolder.iconNotiDetailsContent3.setVisibility(View.GONE);
                     myOneViewHolder.tvNotiDetailsPicsnum.setVisibility(View.GONE);
                 } else if (size == 3) {
+                    myOneViewHolder.iconNotiDetailsContent1.setVisibility(View.VISIBLE);
+                    myOneViewHolder.iconNotiDetailsContent2.setVisibility(View.VISIBLE);
+                    myOneViewHolder.iconNotiDetailsContent3.setVisibility(View.VISIBLE);
                     ImageLoader2.getInstance().loadImage(context12, messages.get(position).getHeads().getThumb().get(0), myOneViewHolder.iconNotiDetailsContent1, ImageOptions.defaultOptions());
                     ImageLoader2.getInstance().loadImage(context12, messages.get(position).getHeads().getThumb().get(1), myOneViewHolder.iconNotiDetailsContent2, ImageOptions.defaultOptions());
                     ImageLoader2.getInstance().loadImage(context12, messages.get(position).getHeads().getThumb().get(2), myOneViewHolder.iconNotiDetailsContent3, ImageOptions.defaultOptions());
                     myOneViewHolder.tvNotiDetailsPicsnum.setVisibility(View.GONE);
                 } else {
+                    myOneViewHolder.iconNotiDetailsContent1.setVisibility(View.VISIBLE);
+                    myOneViewHolder.iconNotiDetailsContent2.setVisibility(View.VISIBLE);
+                    myOneViewHolder.iconNotiDetailsContent3.setVisibility(View.VISIBLE);
                     ImageLoader2.getInstance().loadImage(context12, messages.get(position).getHeads().getThumb().get(0), myOneViewHolder.iconNotiDetailsContent1, ImageOptions.defaultOptions());
                     ImageLoader2.getInstance().loadImage(context12, messages.get(position).getHeads().getThumb().get(1), myOneViewHolder.iconNotiDetailsContent2, ImageOptions.defaultOptions());
                     ImageLoader2.getInstance().loadImage(context12, messages.get(position).getHeads().getThumb().get(2), myOneViewHolder.iconNotiDetailsContent3, ImageOptions.defaultOptions());
